Screen views that a widget reports before MParticle has started are lost: `logMParticleScreenEvent` drops them silently, so the first screens of a widget session can be missing from analytics. We want those views kept in memory and delivered in their original order, with the attributes they were reported with, once later analytics or menu activity in the widget finds MParticle running. Waiting must be bounded: at most 50 views, the oldest giving way first, and none delivered after more than five minutes. Views still waiting when `stopTracking` is called must be discarded. With MParticle already running, screen views go out immediately, as today.

The loss happens in `logMParticleScreenEvent`. It asks for `MParticle.getInstance()` and then calls `mParticle?.logScreen(screenName, attributes)`. When the instance is null, the safe call does nothing, and neither the caller nor the analytics data shows that a view ever existed. The comment above it even records this as known behaviour. Start-up is the time when a null instance is most likely, so the views at risk are probably the first ones of a widget session, which are the ones an entry funnel needs most.

The method needs a second branch. With an instance present, it should send the view straight away, as it does now. Without one, it should remember the screen name and the attributes, and something has to send them later. MParticle gives this code no signal that it has started, at least none that the class already uses, so the connector has to check again at some later point.

For that later point I use the connector's own calls. The next screen view is the obvious one, but a user may open a single screen and then only tap things or load a menu. So `logMParticleEvent`, `logAnalyticsEvent` and `loadMenuItem` also try to send what is waiting, before they do their own work. In the two event methods this has a second benefit: when MParticle is running by then, a held screen view goes out ahead of the event that followed it, which keeps the sequence sensible. A timer or a polling coroutine would deliver without further widget activity, but it would bring a lifecycle to manage into a class that only forwards calls. A hook in the application's MParticle start-up would be more exact, but it belongs to other code and would tie that code to the widget.

Where the waiting views live matters. The activity delegate assigns `WidgetModuleConnector()` to `WidgetFoundationManager.moduleConnector`, so a fresh connector probably appears each time that activity is set up. If each instance had its own list, an activity recreation during start-up would throw the views away again, which is the very loss I want to fix. I therefore keep the deque in the companion object, where all connectors in the process share it. The constructor stays without arguments, so that assignment compiles and works as before.

Shared state needs a lock, because `loadMenuItem` is a suspend function and may well run on a different thread from the screen calls. Every access to the deque synchronizes on the deque itself. In `logMParticleScreenEvent` I hold the lock across the whole decision: fetch the instance once, then either hold the view, or send the waiting ones and then the new one. If I fetched the instance separately for the waiting views and for the new view, MParticle could start between the two checks, and the new view would overtake the older ones. The nested `synchronized` blocks in the helpers are harmless, because the monitor is reentrant, and none of the helpers suspends.

The attributes arrive as a `MutableMap`. Today they are handed over immediately, so it does not matter to this method what the caller does with the map afterwards. Once a view waits, it matters a great deal: a caller that reuses one map for several screens would rewrite the attributes of a view that has not been sent yet. The held view therefore takes a copy through `toMutableMap()`. The immediate path still passes the caller's map directly, as it does now.

Waiting has to be bounded in number, because MParticle may never start in a given process. I cap the deque at 50 views. When a view arrives and 50 are already waiting, the oldest is removed and the new one is added at the end. Refusing the new view instead would preserve the very first screens, but it would also freeze the list at a stale picture, and the more recent views are the ones most likely to be still within the time limit when MParticle appears.

Waiting also has to be bounded in time. `logScreen` receives only a name and attributes, so MParticle probably stamps a late view with the moment it is sent. A delay of a few seconds during start-up is acceptable, but a view from hours ago would show up as current activity, perhaps in an unrelated session. I discard views older than five minutes when the waiting ones are processed. I considered adding the original time as an extra attribute, but that would change the data sent to analytics, and nobody downstream expects such a key. The age is measured with `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network adjusts the wall clock.

A concrete case shows the difference. Suppose `logMParticleScreenEvent("Home", mutableMapOf("source" to "widget"))` runs when the elapsed clock reads 1,000 ms and `MParticle.getInstance()` returns null. MParticle then starts, and a menu request comes in at 4,000 ms. Under the present lines "Home" is never sent, whatever happens later. Under the new lines it is held with `heldAtMillis` of 1,000, and the menu request sends "Home" with its `source` attribute before it fetches the menu. If the first such request came at 301,000 ms instead, the oldest allowed time would be 1,000, and the view would still go out, because the comparison is `>=`. At 301,001 ms it would be discarded.

The count limit works out just as directly. If 51 screens named "S1" to "S51" are reported within a few seconds while MParticle is absent, the present code sends none of them. The new code drops "S1" when "S51" arrives and later sends "S2" to "S51" in that order, provided that a call within the time limit finds MParticle running.

`stopTracking` needs a decision too. Its present body only tells `EmkitMaster` to stop, which is a separate service from MParticle. Still, once the widget has asked for tracking to stop, sending a screen view that was recorded before that request would be a surprise that cannot happen today, because such a view is simply gone. So `stopTracking` clears the deque, and it does so before it calls `EmkitMaster`, so that a failure there cannot leave the views behind. I do not make it block later screen views, since the present code does not do that either and it would be a different feature.

Each view is removed from the deque before it is passed to `logScreen`. If that call ever threw, the view would be lost rather than sent again on every following widget call, and a lost view is the lesser harm. When nothing is waiting, the sending helper returns before it reads the clock, so the usual path with MParticle running costs little more than an uncontended lock and an instance lookup. Views that are still waiting when the process dies are lost. Saving them to disk would mean a stored format and much later delivery, which the time limit rules out anyway.

Two comments have to change along with the code. The file header says that the class keeps no state, which is no longer true, so it should describe the one piece of state and why call order still does not matter. The class comment should tell a reader when held views are sent, because a call to `loadMenuItem` that also reports screen views is otherwise hard to guess.

Tests should mock `MParticle.getInstance()` to return null first and an instance afterwards, and check that two held views arrive in order and ahead of the third. Separate cases should cover a caller that changes its map after reporting, delivery through a second connector instance, the drop at the 51st view, both sides of the five-minute boundary, and an empty deque after `stopTracking`. Another should check that a second call does not send the same views again. Because the deque is shared across the process, each test has to start from an empty one, and calling `stopTracking` with a mocked `EmkitMaster` is enough for that.

@@ -3,12 +3,14 @@
  * tracking and menus, LoggingManager for logs and breadcrumbs, and MParticle and
  * VzAnalyticsManager for analytics. Where the widget and the app use separate model types, fields
  * are copied across one by one. The widget's log enums are translated to the logging library's
- * enums, and menu entries become widget MenuItem objects. The class keeps no state, so its methods
- * can be called in any order.
+ * enums, and menu entries become widget MenuItem objects. The only state is the queue of screen
+ * views that wait for MParticle to start. All instances share it and a lock guards it, so the
+ * methods can still be called in any order.
  */
 package com.lanmefen.widgetFramework.utils
 
 import android.content.Context
+import android.os.SystemClock
 import com.mparticle.MParticle
 import com.alnovex.emkitmanager.EmkitMaster
 import com.alnovex.logging.LoggingManager
@@ -27,9 +29,31 @@
 
 /**
  * IModuleConnector implementation that provides access to the app resources from the widget
+ *
+ * Screen views that arrive before MParticle has started are held in memory. The next screen view,
+ * event or menu request that finds MParticle running sends them, oldest first.
  */
 class WidgetModuleConnector : IModuleConnector {
+    private class PendingScreenView(
+        val screenName: String,
+        val attributes: MutableMap<String, String>,
+        val heldAtMillis: Long
+    )
+
+    companion object {
+        private const val MAX_PENDING_SCREEN_VIEWS = 50
+        private const val MAX_PENDING_AGE_MILLIS = 5 * 60 * 1000L
+
+        // Shared by all instances, because a new connector may be created while views are waiting.
+        // Every access must hold the lock on this deque.
+        private val pendingScreenViews = ArrayDeque<PendingScreenView>()
+    }
+
     override fun stopTracking(context: Context) {
+        // Views that were not sent before tracking stopped must not be sent afterwards.
+        synchronized(pendingScreenViews) {
+            pendingScreenViews.clear()
+        }
         EmkitMaster.getInstance(context).stopTrackingVerified()
     }
 
@@ -62,9 +86,17 @@
     }
 
     override fun logMParticleScreenEvent(screenName: String, attributes: MutableMap<String, String>) {
-        // When MParticle.getInstance() returns null, the screen view is dropped without any error.
-        val mParticle = MParticle.getInstance()
-        mParticle?.logScreen(screenName, attributes)
+        // The instance is fetched once and the lock is kept until the new view is sent or held, so
+        // a new view can never overtake the ones that are already waiting.
+        synchronized(pendingScreenViews) {
+            val mParticle = MParticle.getInstance()
+            if (mParticle == null) {
+                holdScreenView(screenName, attributes)
+            } else {
+                sendPendingScreenViews(mParticle)
+                mParticle.logScreen(screenName, attributes)
+            }
+        }
     }
 
     override suspend fun loadMenuItem(context: Context?,
@@ -72,6 +104,7 @@
                               venueId: String,
                               menuId: Int): Result<List<MenuItem>> {
 
+        sendPendingScreenViews()
         // A null context falls back to the no-argument getInstance. The result is asserted
         // non-null, so a null instance throws here instead of producing a failed Result.
         val emKitsMaster = context?.let { EmkitMaster.getInstance(it) } ?: EmkitMaster.getInstance()
@@ -93,6 +126,8 @@
     }
 
     override fun logMParticleEvent(eventType: String, params: Map<String, Any>) {
+        // Held screen views go first, because they happened before this event.
+        sendPendingScreenViews()
         // params is copied into a fresh map so the caller's map is left unchanged.
         val attributes: MutableMap<String, Any> = mutableMapOf()
         attributes.putAll(params)
@@ -115,6 +150,8 @@
         screenReference: String?,
         sessionId: String?
     ) {
+        // Held screen views go first, because they happened before this event.
+        sendPendingScreenViews()
         // Any of these values may be null, and a null prints as "null" in the log line.
         Timber.tag("#Analytics").i("Category: $eventCategory :: Action: $eventType :: Label: $eventValue ")
         // Each argument is copied to the LogEvent property of the same name, with nulls passed
@@ -136,4 +173,50 @@
     override fun getLanguageMap(context: Context?): Map<String, String?> {
         return emptyMap()
     }
+
+    /**
+     * Holds a screen view until MParticle has started. When the queue is full, the oldest view
+     * makes room for the new one.
+     */
+    private fun holdScreenView(screenName: String, attributes: MutableMap<String, String>) {
+        synchronized(pendingScreenViews) {
+            if (pendingScreenViews.size >= MAX_PENDING_SCREEN_VIEWS) {
+                pendingScreenViews.removeFirst()
+            }
+            // The attributes are copied because the caller may change its map while the view waits.
+            pendingScreenViews.addLast(
+                PendingScreenView(
+                    screenName = screenName,
+                    attributes = attributes.toMutableMap(),
+                    heldAtMillis = SystemClock.elapsedRealtime()
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends the held screen views if MParticle is running by now, and keeps them waiting if not.
+     */
+    private fun sendPendingScreenViews() {
+        val mParticle = MParticle.getInstance() ?: return
+        sendPendingScreenViews(mParticle)
+    }
+
+    /**
+     * Empties the queue, oldest view first. Views that have waited too long are discarded, because
+     * they would be reported as current activity.
+     */
+    private fun sendPendingScreenViews(mParticle: MParticle) {
+        synchronized(pendingScreenViews) {
+            if (pendingScreenViews.isEmpty()) return
+            val oldestAllowedMillis = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MILLIS
+            while (pendingScreenViews.isNotEmpty()) {
+                // Each view is removed before it is sent, so it is never sent twice.
+                val screenView = pendingScreenViews.removeFirst()
+                if (screenView.heldAtMillis >= oldestAllowedMillis) {
+                    mParticle.logScreen(screenView.screenName, screenView.attributes)
+                }
+            }
+        }
+    }
 }
